The line widths of the route overlays are fixed inside OverlayFactory: 20 dp for indoor and outdoor walking, 13 dp for bus and subway. A screen that needs a bolder line for readability, or a thinner one on a small map, cannot get it at creation time. Let callers choose these widths in dp on the shared factory, separately for indoor walking, outdoor walking and transit, read the current values, and go back to the standard ones. Widths that are not positive must be refused. Overlays that already exist stay as they are, and callers that choose nothing keep today's widths.

Four create methods set a route line width, and each one writes the number straight into the call. createPolygonOverlay and createLineOverlay pass 20 to UiUtils.dpToPx, while createArcOverlay and createGroundOverlay pass 13. No field, parameter or setter stands between a caller and those literals, so the factory offers no way to ask for anything else.

A caller can still call setLineWidth on the overlay it gets back, since the factory itself does exactly that. But this puts the dp conversion and the choice of number into every place that creates a route. The factory exists to give overlays their common look, so the width choice belongs here, next to the default it replaces.

The program's route steps fetch the shared factory and call, for example, createGroundOverlay with an id, the name "subway" and the route data. A screen that wants a bolder line probably does not create those overlays itself; the steps do it on its behalf. That points to a setting on the shared instance and not to a width argument on each create method. An argument would have to be threaded through every step class before it had any effect, whereas a setting reaches them with their calls unchanged.

The next question is how many settings there should be. The present numbers already fall into groups: indoor walking at 20, outdoor walking at 20, and bus and subway both at 13. I keep three values. Bus and subway share one because createArcOverlay and createGroundOverlay use the same literal with the same start and end type lines around it, and two transit widths that could drift apart would only invite mismatched lines within one trip.

Indoor and outdoor walking happen to agree on 20 today, yet I do not fold them into one. The indoor overlay is drawn with its markers hidden and the outdoor one with markers shown, so they are already styled separately. A screen may well want a thinner indoor line without touching the street route. Two settings that start equal cost very little and leave that choice open.

A single scale factor is the other tempting shape: one number that multiplies all three widths. I decide against it because the results would need rounding, 13 in particular, and because a caller could not change walking without changing transit. Plain dp values say what they mean and match the unit the code already hands to dpToPx.

I keep the values as int. The existing calls pass int literals to dpToPx, so an int field is accepted there in the same way, whatever numeric type the parameter has. A float setting might not compile against that method, and fractions of a dp make no useful difference to a line this thick. Conversion stays at creation time, as now, so the stored value never depends on screen density.

With nothing set, the results are the same as before. createLineOverlay reads a walk width of 20 and passes 20 to dpToPx; createGroundOverlay reads a transit width of 13 and passes 13. The standard numbers live in three constants that both initialise the fields and serve the reset, so the starting state and the restored state cannot disagree.

With a setting in place the difference shows. After setWalkLineWidth(28), createLineOverlay hands 28 to dpToPx where the present line always hands 20, and createPolygonOverlay still hands 20 because the indoor value is its own. After setTransitLineWidth(18), both the arc and the ground overlay use 18 where they now use 13. The marker and type calls next to the width call are not involved.

Zero and negative widths need an answer, because a route whose line has no thickness would simply seem to be missing from the map. I refuse them with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so setTransitLineWidth(0) throws and the transit width remains what it was, 13 on a fresh factory. A width of 1 is accepted. I set no upper limit, since nothing in the code suggests a sensible one.

The timing of the setting has to be stated plainly. The width is read when an overlay is created, and the factory does not hold on to the overlays it returns from these methods, so a later change cannot reach them. I think that is the right behaviour anyway: a line already on the map should not change because another screen prepares its own. The comment on the fields says so, and a caller who wants to restyle an existing overlay can still use its setLineWidth.

Because the instance is shared, a width set by one screen outlives that screen. That is the real cost of choosing a setting over an argument, and it is why reading and resetting belong to the feature. A screen can read the present value and put it back when it leaves, or return all three to the standard widths in one call. The reset deliberately covers all three, so a caller who has changed only one and shares the factory with others should prefer restoring the value it read.

The comments need care too. Those on the indoor, walking and arc methods state 20 dp or 13 dp as fact, which stops being true once the width can be chosen, so they now point to the getter that tells the current width. The ground overlay takes the same transit value as the arc overlay, so the two remain alike in this respect. The overlay built from path.naviPath is not one of the four with a fixed width here, and I leave it alone.

A test should pin the defaults first: 20, 20 and 13 from the getters on a fresh factory. Then it should set each width in turn and confirm that the other two do not move, that 0 and a negative number throw while the earlier value survives, and that the reset brings back all three defaults. With a map available, it is worth checking that an arc and a ground overlay created after one transit change get the same width. Since the instance is shared, each test should reset the widths when it finishes, or it may disturb the next one.

@@ -34,6 +34,84 @@
 	protected Context context = null;
 
 	/**
+	 * Standard route line widths in dp, in force until a setter changes them.
+	 */
+	private static final int STANDARD_INDOOR_LINE_WIDTH = 20;
+	private static final int STANDARD_WALK_LINE_WIDTH = 20;
+	private static final int STANDARD_TRANSIT_LINE_WIDTH = 13;
+
+	/**
+	 * Current route line widths in dp. They are read when an overlay is created, so a change
+	 * reaches later overlays only; overlays created earlier keep the width they were given.
+	 */
+	private int indoorLineWidth = STANDARD_INDOOR_LINE_WIDTH;
+	private int walkLineWidth = STANDARD_WALK_LINE_WIDTH;
+	private int transitLineWidth = STANDARD_TRANSIT_LINE_WIDTH;
+
+	/**
+	 * Sets the line width in dp for overlays from createPolygonOverlay. A width that is not
+	 * positive throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setIndoorLineWidth(int widthDp) {
+		this.indoorLineWidth = checkLineWidth(widthDp);
+	}
+
+	/**
+	 * Returns the line width in dp that createPolygonOverlay uses.
+	 */
+	public int getIndoorLineWidth() {
+		return this.indoorLineWidth;
+	}
+
+	/**
+	 * Sets the line width in dp for overlays from createLineOverlay. A width that is not
+	 * positive throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setWalkLineWidth(int widthDp) {
+		this.walkLineWidth = checkLineWidth(widthDp);
+	}
+
+	/**
+	 * Returns the line width in dp that createLineOverlay uses.
+	 */
+	public int getWalkLineWidth() {
+		return this.walkLineWidth;
+	}
+
+	/**
+	 * Sets the line width in dp for overlays from createArcOverlay and createGroundOverlay. A
+	 * width that is not positive throws IllegalArgumentException and leaves the current one in
+	 * place.
+	 */
+	public void setTransitLineWidth(int widthDp) {
+		this.transitLineWidth = checkLineWidth(widthDp);
+	}
+
+	/**
+	 * Returns the line width in dp that createArcOverlay and createGroundOverlay use.
+	 */
+	public int getTransitLineWidth() {
+		return this.transitLineWidth;
+	}
+
+	/**
+	 * Puts all three route line widths back to the standard ones. The factory is shared, so this
+	 * also drops widths set by other screens.
+	 */
+	public void resetLineWidths() {
+		this.indoorLineWidth = STANDARD_INDOOR_LINE_WIDTH;
+		this.walkLineWidth = STANDARD_WALK_LINE_WIDTH;
+		this.transitLineWidth = STANDARD_TRANSIT_LINE_WIDTH;
+	}
+
+	private static int checkLineWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+		}
+		return widthDp;
+	}
+
+	/**
 	 * Builds the overlay on the AMap map from path.naviPath.
 	 */
 	public LabelOverlay createLabelOverlay(String objectId, String objectName, NaviPath path) {
@@ -47,13 +125,13 @@
 
 	/**
 	 * routeResult must be an IndoorWalkPath or the cast throws ClassCastException; the overlay is
-	 * drawn 20 dp wide with its markers hidden.
+	 * drawn getIndoorLineWidth() dp wide with its markers hidden.
 	 */
 	public PolygonOverlay createPolygonOverlay(String objectId, String objectName, RoutePath routeResult) {
 		PolygonOverlay overlay = new PolygonOverlay(this.amapFragment.getContext(), this.amapFragment.getMap(), null, ((IndoorWalkPath)routeResult).indoorPath, routeResult.start, routeResult.end, routeResult.flags);
 		overlay.setObjectId(objectId);
 		overlay.setName(objectName);
-		overlay.setLineWidth(UiUtils.dpToPx(20));
+		overlay.setLineWidth(UiUtils.dpToPx(this.indoorLineWidth));
 		overlay.setMarkersVisible(false);
 		return overlay;
 	}
@@ -95,8 +173,8 @@
 
 	/**
 	 * routeResult must be a WalkNaviPath, and routeResult.start and end must be non-null. The
-	 * color and details fields are passed as the start and end types, and the line is 20 dp wide
-	 * with markers shown.
+	 * color and details fields are passed as the start and end types, and the line is
+	 * getWalkLineWidth() dp wide with markers shown.
 	 */
 	public WalkRouteOverlay createLineOverlay(String objectId, String objectName, RoutePath routeResult)
 	{
@@ -107,7 +185,7 @@
 		overlay.setName(objectName);
 		overlay.setStartType(routeResult.color);
 		overlay.setEndType(routeResult.details);
-		overlay.setLineWidth(UiUtils.dpToPx(20));
+		overlay.setLineWidth(UiUtils.dpToPx(this.walkLineWidth));
 		overlay.setMarkersVisible(true);
 		return overlay;
 	}
@@ -122,7 +200,7 @@
 
 	/**
 	 * routeResult must be a BusPath. The overlay is built from its busLine with markers shown, a
-	 * 13 dp line and the same start and end type mapping as createLineOverlay.
+	 * getTransitLineWidth() dp line and the same start and end type mapping as createLineOverlay.
 	 */
 	public TransitRouteOverlay createArcOverlay(String objectId, String objectName, RoutePath routeResult)
 	{
@@ -134,7 +212,7 @@
 		overlay.setMarkersVisible(true);
 		overlay.setStartType(routeResult.color);
 		overlay.setEndType(routeResult.details);
-		overlay.setLineWidth(UiUtils.dpToPx(13));
+		overlay.setLineWidth(UiUtils.dpToPx(this.transitLineWidth));
 		return overlay;
 	}
 
@@ -163,7 +241,7 @@
 		overlay.setMarkersVisible(true);
 		overlay.setStartType(routeResult.color);
 		overlay.setEndType(routeResult.details);
-		overlay.setLineWidth(UiUtils.dpToPx(13));
+		overlay.setLineWidth(UiUtils.dpToPx(this.transitLineWidth));
 		return overlay;
 	}
 }
